Layouts built through the StaticLayout helpers can only set line spacing, maximum lines, alignment, ellipsizing, padding and hyphenation. Everything else a builder supports is out of reach. That includes the break strategy, text direction, per-line indents, a separate width for ellipsized text, justification, line spacing from fallback fonts and line-break rules. Callers who need these must leave the helpers and handle the builder themselves. Text laid out here therefore cannot be made to wrap like a TextView or to leave room after an ellipsis. The helpers should cover these builder options too, and the documentation should say so.

The class gives callers one route to a StaticLayout. They call obtainStaticLayoutBuilder with the text, an end index, a paint and a width. They then call any of the builder setters the class offers and pass the builder to buildStaticLayout. Each setter hands its arguments to one StaticLayout.Builder method. The setters today are setLineSpacing, setMaxLines, setAlignment, setEllipsize, setIncludePad and setHyphenationFrequency. A test in the program already uses this route. It obtains a builder for a text at width 60, applies TruncateAt.END and two maximum lines, and builds.

The builder offers more than these six setters. The header says a layout is made by applying "any of the builder setters here". That wording quietly limits callers to whatever is here. Once a caller needs something outside the six, the pattern breaks and they have to mix the helpers with direct builder calls. The rest of the class exists to keep those platform calls in one place, so mixing them defeats its purpose. The gap is therefore real, and it sits squarely within the class's own job.

Several options are missing, and each has a concrete reason to matter. The first is break strategy. As far as I know, a fresh StaticLayout.Builder uses Layout.BREAK_STRATEGY_SIMPLE, while a TextView defaults to the high-quality strategy. Text measured or drawn through these helpers can therefore wrap at different points than the same text in a TextView at the same width. Nothing here lets the caller match the two.

The second is the ellipsized width. The test is a good example. With width 60, TruncateAt.END and maxLines 2, the builder ellipsizes the second line so that it fits 60 pixels, because obtain seeds the ellipsized width with the layout width. If the caller wants to draw something after the ellipsis, such as a count or an icon, there is no helper to narrow that width. With a new setter called with 40, the layout still wraps at 60, but the ellipsized last line must fit 40 pixels, which leaves 20 pixels free at its end. Without the setter, the present behaviour stays exactly as it is, because obtain's default is untouched.

The other options are similar gaps. Text direction is one. The builder's default heuristic picks direction from the first strong character and falls back to left to right, which is wrong for some mixed content. Per-line indents are another, needed for text that flows around a shape. Justification is available from API level 26. Line spacing that accounts for fallback fonts is available from 28; without it, glyphs from scripts the main font lacks can crowd neighbouring lines. Line-break configuration is available from 33.

I want these as more pass-through setters in exactly the shape of the existing ones. Each is a static void method that takes the StaticLayout.Builder first and the option second, and calls the matching builder method once. The header says each method hands its arguments to a single platform call, and that exceptions and API-level needs are those of the platform. That contract decides how the new methods behave. They check nothing, convert nothing and add no version branching. Where a method needs a newer API level than the rest, its doc comment says so, as the existing comments do for other caveats.

The code suggests an alternative: one larger method taking many of these options at once, or a small options object applied to the builder. I reject it. Every existing builder helper sets exactly one thing, and the test composes them one call at a time. A bundled method would force callers to restate defaults for options they do not care about. It would also be the only helper that is not a plain pass-through. Another idea is to return the builder from each setter for chaining. That would change the signatures of existing helpers that callers already use as statements. The new methods therefore return void like their neighbours.

The argument types follow the platform exactly. Break strategy, justification mode and hyphenation frequency are plain ints that callers take from the Layout constants. Layout is already imported, so the comments can point to Layout.BREAK_STRATEGY_, Layout.JUSTIFICATION_MODE_ and Layout.HYPHENATION_FREQUENCY_ without new code. Text direction takes a TextDirectionHeuristic, and line-break configuration takes a LineBreakConfig from android.graphics.text. Those two need new imports, placed alphabetically among the existing android imports. Indents take two int arrays. The platform accepts null for either side, and the last element of each array carries over to all later lines. The comment states both facts so callers do not pad arrays to the line count.

The existing setHyphenationFrequency has no comment, so a caller cannot tell what int it expects. I add a short comment naming the constants it takes. I place the justification, fallback-spacing and line-break setters beside it near the end of the file, because they are the newer-API options. The break strategy setter goes next to setLineSpacing. Text direction goes after setAlignment, since both are about how lines are set within the width. The ellipsized width and indents go after setIncludePad, next to the other width-shaping options.

Two comments become incomplete with this work, and I amend both. The header now names the full set of options covered and states that any option left unset keeps the builder's default. That sentence is what tells a caller that skipping a setter is safe. The comment on obtainStaticLayoutBuilder explains width only as the wrapping width. It should also say that the same width is what ellipsized text must fit until setEllipsizedWidth sets another value. Otherwise the new setter looks unrelated to the argument whose default it overrides.

Edge cases mostly belong to the platform, and I leave them there. Calling setJustificationMode below API 26, setUseLineSpacingFromFallbacks below 28 or setLineBreakConfig below 33 fails as the platform method would. The header already says so, and each comment names the level. An ellipsized width larger than the layout width, or negative indents, produce whatever the platform produces. I do not clamp or reject them, because that would break the pass-through promise. setEllipsizedWidth has no effect unless setEllipsize has been applied, and the comment says this so nobody expects truncation from the width alone. Justification leaves the last line of each paragraph at its alignment, which is also worth stating.

Nothing existing changes. No signature, body or order of existing methods is touched apart from the new comment on setHyphenationFrequency. The test's calls to obtainStaticLayoutBuilder, setEllipsize, setMaxLines and buildStaticLayout compile and produce the same layout as before. The new imports are used only by the new methods. No other helper in the class (accessibility actions, permissions, network, drawables, media) is touched.

A test should check that each new setter reaches the layout. Building with width 60, TruncateAt.END and two lines, then calling setEllipsizedWidth with 40, should give a second line whose ellipsized width is at most 40. The same build without that call should match today's result. A right-to-left heuristic from TextDirectionHeuristics should give a paragraph direction of right to left on the built layout. Left indents of, say, 10 should move the first line's left edge by 10 pixels. Break strategy can be checked by comparing the line count of a long paragraph under the simple and balanced strategies, without hard-coding which is larger. The newer-API setters need tests gated on the running API level.

@@ -5,7 +5,10 @@
  * returns whatever that call returns, so results, exceptions and API-level needs are exactly those
  * of the platform method. A StaticLayout is made by getting a builder from
  * obtainStaticLayoutBuilder, applying any of the builder setters here, then passing the builder to
- * buildStaticLayout.
+ * buildStaticLayout. The setters cover line spacing, maximum lines, alignment, text direction,
+ * ellipsizing and the ellipsized width, padding, indents, break strategy, hyphenation,
+ * justification, fallback line spacing and line-break configuration; any option left unset keeps
+ * the builder's default.
  */
 package app.ui.helpers;
 
@@ -16,6 +19,7 @@
 import android.graphics.drawable.InsetDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.RippleDrawable;
+import android.graphics.text.LineBreakConfig;
 import android.media.MediaDescription;
 import android.net.ConnectivityManager;
 import android.net.Network;
@@ -24,6 +28,7 @@
 import android.security.NetworkSecurityPolicy;
 import android.text.Layout;
 import android.text.StaticLayout;
+import android.text.TextDirectionHeuristic;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.WindowInsets;
@@ -74,7 +79,8 @@
 
     /**
      * Lays out characters from index 0 up to end, exclusive, wrapped to width pixels; for example,
-     * end 5 on the text hello world covers only hello. end must not exceed the text length.
+     * end 5 on the text hello world covers only hello. end must not exceed the text length. The
+     * same width is also what ellipsized text has to fit until setEllipsizedWidth sets another.
      */
     public static StaticLayout.Builder obtainStaticLayoutBuilder(CharSequence charSequence, int end, TextPaint paint, int width) {
         return StaticLayout.Builder.obtain(charSequence, 0, end, paint, width);
@@ -131,6 +137,16 @@
         builder.setLineSpacing(spacingAdd, spacingMult);
     }
 
+    /**
+     * Chooses how paragraphs are broken into lines, taking one of the Layout.BREAK_STRATEGY_
+     * constants. The builder starts with the simple strategy, while a TextView by default uses the
+     * high-quality one, so text laid out here can wrap at other points than the same text in a
+     * TextView unless the strategies are made to match.
+     */
+    public static void setBreakStrategy(StaticLayout.Builder builder, int breakStrategy) {
+        builder.setBreakStrategy(breakStrategy);
+    }
+
     public static void setMaxLines(StaticLayout.Builder builder, int maxLines) {
         builder.setMaxLines(maxLines);
     }
@@ -139,6 +155,15 @@
         builder.setAlignment(alignment);
     }
 
+    /**
+     * Sets the heuristic that decides whether a paragraph runs left to right or right to left,
+     * usually one of the TextDirectionHeuristics constants. Without it the builder picks the
+     * direction from the first strong character and falls back to left to right.
+     */
+    public static void setTextDirection(StaticLayout.Builder builder, TextDirectionHeuristic textDirection) {
+        builder.setTextDirection(textDirection);
+    }
+
     public static void setEllipsize(StaticLayout.Builder builder, TextUtils.TruncateAt truncateAt) {
         builder.setEllipsize(truncateAt);
     }
@@ -147,6 +172,25 @@
         builder.setIncludePad(includePad);
     }
 
+    /**
+     * Sets the width in pixels that ellipsized text must fit, which only matters once setEllipsize
+     * has been applied. It starts as the width given to obtainStaticLayoutBuilder; a smaller value
+     * keeps the wrapping width but leaves room after the ellipsis, for example for a badge drawn at
+     * the end of the last line.
+     */
+    public static void setEllipsizedWidth(StaticLayout.Builder builder, int ellipsizedWidth) {
+        builder.setEllipsizedWidth(ellipsizedWidth);
+    }
+
+    /**
+     * Indents lines by the given pixel amounts, one array element per line counted from the first;
+     * the last element of each array also applies to every line after it. Either array may be null
+     * to leave that side without indents.
+     */
+    public static void setIndents(StaticLayout.Builder builder, int[] leftIndents, int[] rightIndents) {
+        builder.setIndents(leftIndents, rightIndents);
+    }
+
     public static void applyTextAppearance(TextView textView, int resId) {
         textView.setTextAppearance(resId);
     }
@@ -178,10 +222,38 @@
         return AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION;
     }
 
+    /**
+     * Takes one of the Layout.HYPHENATION_FREQUENCY_ constants.
+     */
     public static void setHyphenationFrequency(StaticLayout.Builder builder, int frequency) {
         builder.setHyphenationFrequency(frequency);
     }
 
+    /**
+     * Takes one of the Layout.JUSTIFICATION_MODE_ constants; inter-word justification stretches the
+     * spaces of each wrapped line to fill the width, while the last line of a paragraph keeps its
+     * alignment. Needs API level 26.
+     */
+    public static void setJustificationMode(StaticLayout.Builder builder, int justificationMode) {
+        builder.setJustificationMode(justificationMode);
+    }
+
+    /**
+     * When true, line heights also take the ascent and descent of fallback fonts into account, so
+     * glyphs from scripts the main font lacks do not crowd neighbouring lines. Needs API level 28.
+     */
+    public static void setUseLineSpacingFromFallbacks(StaticLayout.Builder builder, boolean useLineSpacingFromFallbacks) {
+        builder.setUseLineSpacingFromFallbacks(useLineSpacingFromFallbacks);
+    }
+
+    /**
+     * Applies line-break rules such as the strictness of breaks in Chinese and Japanese text or
+     * phrase-based breaking of Japanese words. Needs API level 33.
+     */
+    public static void setLineBreakConfig(StaticLayout.Builder builder, LineBreakConfig lineBreakConfig) {
+        builder.setLineBreakConfig(lineBreakConfig);
+    }
+
     public static AccessibilityNodeInfo.AccessibilityAction getScrollUpAction() {
         return AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP;
     }
